The profile tab has two ways of loading the member record: the full load on start or retry, and the silent reload that runs when the refresh broadcast arrives. They parse the same response in two separate copies, and the silent copy has fallen behind. After a broadcast refresh, the sign-in button label, the signature line and the share link stay as they were. The avatar URL passed to the level screen also stays stale. Both loads should apply the member record the same way, so the page looks identical whichever load ran last. The silent reload should stay quiet: no loading toast and no retry panel.

Today getdata and toRefresh each build the same member URL, send a StringRequest and, on a "000" code, walk through the "data" object field by field. getdata handles avatar, user_name, user_money, user_integral, user_coupon, is_cert, is_large, istsgin, attention, heat, signature and url, and reveals the content partway through. toRefresh handles the same fields only up to is_large and setApply, then stops. Its own comment says so: it updates the avatar, nickname, counters and apply rows, but not the sign-in label, signature or share link.

That gap shows up in use. Say the broadcast fires after the user has signed in elsewhere, and the record comes back with istsgin "1", signature "周末见" and url "page2". Under the present lines btn_sign still reads "签到", text_sign shows the old signature, and shareUrl keeps whatever getdata stored last. A tap on the button then calls toSign, which sends a request only to be told "001" before the label finally changes. The share sheet also sends the old link.

There is a subtler case in toRefresh: it declares a local String ava. That local shadows the field, so the field ava, which ll_points and ll_member pass to LevelActivity as "avator", is never touched by a silent reload. With a record whose avatar changes from "a1.png" to "a2.png", the image view shows a2 after the broadcast, but LevelActivity still receives a1.

The root cause is the duplication. As long as there are two hand-kept copies of the parsing, every field added to one load can be forgotten in the other, and that has already happened. So I want one private method that takes the "data" JSONObject and applies it to the views and flags. Both listeners call that method, and each keeps its own handling of the code, the errors and the loading toast.

The one real difference between the loads is visibility. getdata sets ll_none to GONE and sv to VISIBLE right after the sign-in label, before the attention, heat, signature and url reads. Its comment depends on that order: if a later key is missing, the content is already visible, and the catch then shows the retry panel on top. toRefresh never touches either view. Rather than move the reveal out of the method and change that ordering, I give the method a boolean that says whether to reveal at that exact point. getdata passes true and toRefresh passes false. The silent reload then still never shows or hides panels, as its comment and the class header promise.

I also considered making the method return a value, or moving the reveal to the end of parsing. Either would change what the user sees when a trailing key such as "url" is missing: today the filled content and the retry panel both show. The task is only about bringing the silent load up to the full one, so getdata's visible behaviour should not shift at all.

The shared method writes the field ava, not a local, so both loads keep the avatar URL current for LevelActivity. It keeps the exact null checks of today: an avatar that is empty or "null" falls back to bg_null_avatar. Only a literal "null" nickname is blanked. The balance defaults to "0.00" and the points and coupons to "0". is_cert "2" and is_large "2" set the flags, and setApply runs right after is_large. istsgin "1" sets "已签到" and anything else sets "签到". A missing or "null" signature becomes an empty line. The url read stays last.

The attention and heat reads come across as they are. They assign to locals that are never shown, but they are still getString calls that throw when the key is missing. In getdata that throw happens after the reveal and before the signature, and keeping the reads keeps that behaviour unchanged. Cleaning them up is a separate matter from this one.

For toRefresh, taking on the full field list means it now reads istsgin, attention, heat, signature and url too. If one of those keys is missing, JSONException is thrown after everything before it has been applied. The existing catch logs it, and the page keeps the values already set. That matches how getdata treats a missing key, minus the retry panel and toast, so the silent character of toRefresh is kept. Error codes are still ignored there. I rewrite the comment beside that branch so it says that a parse failure keeps the fields filled before it, not that the page keeps all its values.

The method is declared to throw JSONException, so both callers keep their try blocks exactly as they are. In getdata the else branch for non-"000" codes, the catch with its "返回值解析错误" toast and the tu.cancel after the try are all untouched. In toRefresh the listener still has no toast and no cancel, because it never creates one.

Several comments become false and need fixing. The class header should say the broadcast reload fills the same fields. The field comments on ava and shareUrl should say they are updated after a successful getdata or toRefresh. The ll_points comment should speak of the last loaded member record rather than the last full load. The btn_sign case should list toRefresh among the places that can set "已签到". The opening comment inside toRefresh needs rewriting, because the list of things it skips is now empty. All that remains is that it shows nothing and does nothing without a stored user id.

Callers outside the file see no change. MainActivity only constructs the fragment, and the public members MESSAGE_RECEIVED_ACTION, MessageReceiver and registerMessageReceiver keep their names and meaning. The request URL, the response keys and the preferences that are read stay the same, so nothing the server or saved data depends on moves.

Take a full getdata run with a complete record: avatar "a.png", user_money "12.5", istsgin "0", signature "", url "u". It gives the same result as before. The avatar loads through options, the balance reads "12.5", the button reads "签到", the content is revealed, the signature line is empty and shareUrl becomes "u". Take a broadcast with the same record plus istsgin "1". Before, the button keeps whatever it showed. Now it reads "已签到", shareUrl becomes "u", and the retry panel and scroll view keep their current visibility.

A test should pin down that a broadcast-driven toRefresh sets btn_sign, text_sign, shareUrl and the field ava from the record. It should also check that toRefresh never changes ll_none or sv visibility, even for a record missing "url". And getdata with a record missing "attention" should still end with both the content and the retry panel visible, plus the parse-error toast, just as today.

@@ -2,7 +2,8 @@
  * Shows the user's profile tab. Each time the fragment starts, getdata reads the stored user id,
  * fetches the member record over Volley and fills the avatar, nickname, balance, points, coupons,
  * sign-in label, signature and which menu rows appear. A broadcast with MESSAGE_RECEIVED_ACTION
- * runs toRefresh, a quieter reload with no loading toast and no retry panel. All taps go through
+ * runs toRefresh, a quieter reload that fills the same fields with no loading toast and no retry
+ * panel. All taps go through
  * one onClick switch: most rows open their screen when isLogin is set and the login screen
  * otherwise, and a login result of 38 reloads the page. Every request is tagged with the fragment
  * so onStop and onDestroyView can cancel it.
@@ -118,16 +119,16 @@
 	private DisplayImageOptions options,options1;
 	/**
 	 * userid is re-read from preferences before each request, and cityid is read once in
-	 * onCreateView. ava holds the avatar URL from the last successful getdata and is null until
-	 * then; it is passed to LevelActivity.
+	 * onCreateView. ava holds the avatar URL from the last successful getdata or toRefresh and is
+	 * null until then; it is passed to LevelActivity.
 	 */
 	private String userid="",cityid="",ava;
 	private ToastUtils tu;
 	private IWXAPI api;
 	private Dialog dialog = null;
 	/**
-	 * The default link is replaced by the member record's "url" after a successful getdata and is
-	 * read by both WeChat share methods.
+	 * The default link is replaced by the member record's "url" after a successful getdata or
+	 * toRefresh and is read by both WeChat share methods.
 	 */
 	private String shareUrl="www.app-host.example",shareText="示例应用";
 	/**
@@ -281,108 +282,9 @@
 						String code = json.getString("code");
 						if(code.equals("000")){
 							JSONObject js = json.getJSONObject("data");
-							//头像
-							ava = js.getString("avatar");
-							// Without an avatar URL the fixed bg_null_avatar image is used. The
-							// loader's own placeholder, bg_null_avatar2, applies only while a URL
-							// is loading or when it fails.
-							if (TextUtils.isEmpty(ava) || ava.equals("null")) {
-								iv_avatar.setImageResource(R.drawable.bg_null_avatar);
-							} else {
-								ImageLoader.getInstance().displayImage(ava,iv_avatar, options);
-							}
-							//昵称
-							String nickname = js.getString("user_name");
-							// Only the text "null" is blanked. An empty nickname is shown as it
-							// is.
-							if (nickname.equals("null")) {
-								nickname = "";
-							}
-							tv_nickname.setText(nickname);	
-							//余额
-							String balance = js.getString("user_money");
-							if (balance.equals("null") || TextUtils.isEmpty(balance)) {
-								balance = "0.00";
-							}
-							tv_balance.setText(balance);	
-							//积分
-							String point = js.getString("user_integral");
-							if (point.equals("null") || TextUtils.isEmpty(point)) {
-								point = "0";
-							}
-							tv_point.setText(point);	
-							//优惠券
-							String cnum = js.getString("user_coupon");
-							if (cnum.equals("null") || TextUtils.isEmpty(cnum)) {
-								cnum = "0";
-							}
-							tv_coupon.setText(cnum);	
-							//是否认证
-							String isgc = js.getString("is_cert");
-							// Only "2" counts as certified, and any other value clears the flag.
-							// onClick relies on this flag to choose between KKpactActivity and
-							// IdentityActivity.
-							if(isgc.equals("2")){
-								isAttest = true;
-							}else{
-								isAttest = false;
-							}
-							//是否申请过成为水上明星
-							String isapp = js.getString("is_large");
-							if(isapp.equals("2")){
-								isApply = true;
-							}else{
-								isApply = false;
-							}
-							// The menu rows must be updated from this response; otherwise they
-							// would keep the layout of the previous user.
-							setApply(isApply);
-							//是否签到
-							String isSign = js.getString("istsgin");
-							// The label text is the sign-in state. onClick calls toSign only while
-							// the button reads "签到".
-							if (isSign.equals("1")) {
-								btn_sign.setText("已签到");
-							} else {
-								btn_sign.setText("签到");
-							}
-							// The content is revealed only after all earlier fields parse. A
-							// JSONException before this point leaves the retry panel showing
-							// instead.
-							ll_none.setVisibility(View.GONE);
-							sv.setVisibility(View.VISIBLE);
-							//关注
-							String att_num = js.getString("attention");
-							if (att_num.equals("null") || TextUtils.isEmpty(att_num)) {
-								att_num = "0";
-							}
-							if (att_num.length()>8) {
-								String s1 = att_num.substring(0, att_num.length()-8)+"万+";
-							}else if (att_num.length()>4) {
-								String s1 = att_num.substring(0, att_num.length()-4)+"亿+";
-							}
-							//粉丝
-							String fans_num = js.getString("heat");
-							if (fans_num.equals("null") || TextUtils.isEmpty(fans_num)) {
-								fans_num = "0";
-							}
-							if (fans_num.length()>8) {
-								String s1 = fans_num.substring(0, fans_num.length()-8)+"万+";
-							}else if (fans_num.length()>4) {
-								String s1 = fans_num.substring(0, fans_num.length()-4)+"亿+";
-							}
-							//签名
-							String sign = js.getString("signature");
-							// Unlike the counters, a missing signature becomes an empty line
-							// rather than a number.
-							if (sign.equals("null") || TextUtils.isEmpty(sign)) {
-								sign = "";
-							}
-							text_sign.setText(sign);
-							// The share link is read last. If the "url" key is missing, the catch
-							// still shows the retry panel even though the fields above are already
-							// filled.
-							shareUrl = js.getString("url");
+							// The full load reveals the content partway through the fields, once
+							// the sign-in label is set.
+							applyMember(js, true);
 						} else {
 							if (!TextUtils.isEmpty(code)) {
 								showToast(json.getString("message"));
@@ -422,9 +324,9 @@
 	 * 刷新信息
 	 */
 	private void toRefresh() {
-		// Silent reload triggered by the broadcast. It updates the avatar, nickname, counters and
-		// apply rows, but not the sign-in label, signature or share link. It shows no toast or
-		// retry panel, and with no stored user id it does nothing.
+		// Silent reload triggered by the broadcast. It fills the same fields as getdata through
+		// applyMember, but shows no toast or retry panel and never changes which of the retry
+		// panel and the content is visible. With no stored user id it does nothing.
 		userid = shared.getString(USERid, "");
 		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(APP) || TextUtils.isEmpty(urls)) {
 			return;
@@ -441,54 +343,9 @@
 						String code = json.getString("code");
 						if(code.equals("000")){
 							JSONObject js = json.getJSONObject("data");
-							//头像
-							String ava = js.getString("avatar");
-							if (TextUtils.isEmpty(ava) || ava.equals("null")) {
-								iv_avatar.setImageResource(R.drawable.bg_null_avatar);
-							} else {
-								ImageLoader.getInstance().displayImage(ava, iv_avatar, options);
-							}
-							//昵称
-							String nickname = js.getString("user_name");
-							if (nickname.equals("null")) {
-								nickname = "";
-							}
-							tv_nickname.setText(nickname);	
-							//余额
-							String balance = js.getString("user_money");
-							if (balance.equals("null") || TextUtils.isEmpty(balance)) {
-								balance = "0.00";
-							}
-							tv_balance.setText(balance);	
-							//积分
-							String point = js.getString("user_integral");
-							if (point.equals("null") || TextUtils.isEmpty(point)) {
-								point = "0";
-							}
-							tv_point.setText(point);	
-							//优惠券
-							String cnum = js.getString("user_coupon");
-							if (cnum.equals("null") || TextUtils.isEmpty(cnum)) {
-								cnum = "0";
-							}
-							tv_coupon.setText(cnum);	
-							//是否认证
-							String isgc = js.getString("is_cert");
-							if(isgc.equals("2")){
-								isAttest = true;
-							}else{
-								isAttest = false;
-							}
-							//是否申请过成为水上明星
-							String isapp = js.getString("is_large");
-							if(isapp.equals("2")){
-								isApply = true;
-							}else{
-								isApply = false;
-							}
-							// Error codes and parse failures are ignored here and only logged. The
-							// page keeps its current values.
-							setApply(isApply);
+							// Error codes are ignored here and parse failures are only logged. A
+							// missing key keeps the fields already applied before it.
+							applyMember(js, false);
 						}
 	            	} catch (JSONException e) {
 						LogUtils.e("json", "==>"+e.getMessage());
@@ -502,6 +359,112 @@
 	    });
 	    stringRequest.setTag(this);
 	    mQueue.add(stringRequest);
+	}
+	/**
+	 * 填充会员信息
+	 */
+	private void applyMember(JSONObject js, boolean reveal) throws JSONException {
+		// Shared by getdata and toRefresh so both loads fill the same fields in the same order. A
+		// missing key throws JSONException after the fields before it have been applied.
+		//头像
+		ava = js.getString("avatar");
+		// Without an avatar URL the fixed bg_null_avatar image is used. The loader's own
+		// placeholder, bg_null_avatar2, applies only while a URL is loading or when it fails.
+		if (TextUtils.isEmpty(ava) || ava.equals("null")) {
+			iv_avatar.setImageResource(R.drawable.bg_null_avatar);
+		} else {
+			ImageLoader.getInstance().displayImage(ava,iv_avatar, options);
+		}
+		//昵称
+		String nickname = js.getString("user_name");
+		// Only the text "null" is blanked. An empty nickname is shown as it is.
+		if (nickname.equals("null")) {
+			nickname = "";
+		}
+		tv_nickname.setText(nickname);
+		//余额
+		String balance = js.getString("user_money");
+		if (balance.equals("null") || TextUtils.isEmpty(balance)) {
+			balance = "0.00";
+		}
+		tv_balance.setText(balance);
+		//积分
+		String point = js.getString("user_integral");
+		if (point.equals("null") || TextUtils.isEmpty(point)) {
+			point = "0";
+		}
+		tv_point.setText(point);
+		//优惠券
+		String cnum = js.getString("user_coupon");
+		if (cnum.equals("null") || TextUtils.isEmpty(cnum)) {
+			cnum = "0";
+		}
+		tv_coupon.setText(cnum);
+		//是否认证
+		String isgc = js.getString("is_cert");
+		// Only "2" counts as certified, and any other value clears the flag. onClick relies on
+		// this flag to choose between KKpactActivity and IdentityActivity.
+		if(isgc.equals("2")){
+			isAttest = true;
+		}else{
+			isAttest = false;
+		}
+		//是否申请过成为水上明星
+		String isapp = js.getString("is_large");
+		if(isapp.equals("2")){
+			isApply = true;
+		}else{
+			isApply = false;
+		}
+		// The menu rows must be updated from this response; otherwise they would keep the layout
+		// of the previous user.
+		setApply(isApply);
+		//是否签到
+		String isSign = js.getString("istsgin");
+		// The label text is the sign-in state. onClick calls toSign only while the button reads
+		// "签到".
+		if (isSign.equals("1")) {
+			btn_sign.setText("已签到");
+		} else {
+			btn_sign.setText("签到");
+		}
+		// For the full load the content is revealed only after all earlier fields parse. A
+		// JSONException before this point leaves the retry panel showing instead. The silent
+		// reload passes false and leaves visibility alone.
+		if (reveal) {
+			ll_none.setVisibility(View.GONE);
+			sv.setVisibility(View.VISIBLE);
+		}
+		//关注
+		String att_num = js.getString("attention");
+		if (att_num.equals("null") || TextUtils.isEmpty(att_num)) {
+			att_num = "0";
+		}
+		if (att_num.length()>8) {
+			String s1 = att_num.substring(0, att_num.length()-8)+"万+";
+		}else if (att_num.length()>4) {
+			String s1 = att_num.substring(0, att_num.length()-4)+"亿+";
+		}
+		//粉丝
+		String fans_num = js.getString("heat");
+		if (fans_num.equals("null") || TextUtils.isEmpty(fans_num)) {
+			fans_num = "0";
+		}
+		if (fans_num.length()>8) {
+			String s1 = fans_num.substring(0, fans_num.length()-8)+"万+";
+		}else if (fans_num.length()>4) {
+			String s1 = fans_num.substring(0, fans_num.length()-4)+"亿+";
+		}
+		//签名
+		String sign = js.getString("signature");
+		// Unlike the counters, a missing signature becomes an empty line rather than a number.
+		if (sign.equals("null") || TextUtils.isEmpty(sign)) {
+			sign = "";
+		}
+		text_sign.setText(sign);
+		// The share link is read last. If the "url" key is missing, the full load's catch still
+		// shows the retry panel even though the fields above are already filled.
+		shareUrl = js.getString("url");
 	}
 	/**
 	 * 签到
@@ -660,7 +623,7 @@
 			if (isLogin) {
 				String avator = tv_point.getText().toString();
 				it = new Intent(getActivity(), LevelActivity.class);
-				// Passes the avatar URL from the last full load, which is null if no member record
+				// Passes the avatar URL from the last loaded member record, which is null if none
 				// has loaded yet.
 				it.putExtra("avator", ava);
 				startActivity(it);
@@ -721,7 +684,8 @@
 				break;
 			}
 		case R.id.btn_sign:	//签到
-			// A label of "已签到", whether set by getdata or toSign, makes further taps do nothing.
+			// A label of "已签到", whether set by getdata, toRefresh or toSign, makes further taps do
+			// nothing.
 			// This check needs no login, because toSign handles a missing user itself.
 			if (btn_sign.getText().equals("签到")) {
 				toSign();
